The label model answers display questions (product, icons, site, login) from the deepest chosen level that has a label loaded. Callers cannot find out which level that is, or which label id it belongs to. Code that reports or branches on the user's current industry label has to repeat the level-by-level fallback itself, and can easily get it subtly different. We want the model to report which level currently answers, and that level's id, using exactly the same rule as the display getters. Today's display results must stay as they are.

Today the only place that knows which level wins is the private deepestModel. It checks level 3 first and accepts it only when level3 is above 0 and level3_model is non-null. It applies the same rule to level 2. Otherwise it returns level1_model as is, whether or not level1 is set. The five display getters call it and fall back to "" or false on null. The decision itself is thrown away, and only the LabelModel comes out, so a caller learns the answer but not where it came from.

That is a gap in this class's own job. It exists to interpret a three-level label path, and "which level of the path is in effect" is the most basic question about that path. Callers such as the analytics code probably want to know it. Today they read getLevel1_model directly, and some check getLevel1() > 0 or getLevel3() > 0 on their own. Any caller that tries to rebuild the fallback risks differing on the odd cases: a positive id whose model has not loaded, or a level 1 model present while level1 is 0.

One option is to make deepestModel public. It would hand out the model but still not say the level, and it opens a second public path to the same data the display getters already cover. The other option is a pair of public methods that duplicate the three if-statements. Duplication is exactly the drift I want to avoid. So I move the decision into a public getDeepestLevel that returns 3, 2, 1 or 0, and rewrite deepestModel as a switch over it. That keeps one rule with two views of it. A public getDeepestId then uses the same switch to return level3, level2 or level1, and 0 when no level is known.

The rule in getDeepestLevel must match the old deepestModel exactly. Levels 3 and 2 require both the id above 0 and the model set. Level 1 requires only level1_model to be non-null. When level1_model is null it returns 0, where the old code fell out with a null model. deepestModel maps 0 to null, so every display getter still takes its "" or false default in that case. With a non-zero level the switch returns the very field the old code returned, so product, icons, site and login are unchanged in every state.

Take one example: level1 4 with a model, level2 7 with a model, level3 5 but level3_model null. The old and new deepestModel both return level2_model, so getProduct gives that model's product. The new methods give a level of 2 and an id of 7.

A second example has level1 0 and level1_model set, with levels 2 and 3 at 0. The old code returns level1_model. The new code reports level 1, returns the same model, and getDeepestId gives 0. An id of 0 next to a level of 1 looks odd, but it is an honest report of the state, so I document it rather than hide it. Callers can tell "no label at all" (level 0) from "level 1 model without an id" (level 1, id 0).

Comments need care. The header comment counts "five derived getters". That stays true of the display getters, but it should now say that they share their decision with the two new methods. The field comment names deepestModel as the place where ids are checked, so I point it at getDeepestLevel. The old deepestModel comments contain the worked example and the note about level 1 ignoring level1. Both describe the level decision, so they move with it into getDeepestLevel. deepestModel keeps its one-line javadoc, which is still accurate.

Nothing else in the class changes. The setters and getters for ids and models stay as they are, so the cache code that builds the model field by field keeps working. Any caller reading getSite or getProduct gets the same values. I add no state, so nothing cached or serialized changes shape.

Tests should cover the full table. All ids 0 and all models null give level 0, id 0 and empty strings. Level1_model alone with level1 0 gives level 1 and id 0. Level3 positive with a null model falls to level 2 when level 2 is complete. Level3 0 with a model set is ignored. A fully set path gives level 3 and the level3 id. For each case, the display getters should return the values of the model the reported level names.

@@ -2,18 +2,20 @@
  * Records the user's chosen industry label path as three level ids plus the label object for each
  * level. It answers display questions from the deepest level that is both chosen and loaded. Each
  * of the five derived getters calls deepestModel and falls back to "" (or false) when that returns
- * null, so they only return null when the chosen LabelModel itself holds null.
+ * null, so they only return null when the chosen LabelModel itself holds null. getDeepestLevel and
+ * getDeepestId report which level and id that deepestModel answer comes from, by the same rule.
  */
 package com.dorravex.OAConnect.model.industry;
 
 /**
  * 用户选择的行业标签：三级标签 id（0 为未选）及各级的标签对象。The product, icons, site and isLogin are
- * those of the deepest level whose model is known.
+ * those of the deepest level whose model is known; getDeepestLevel and getDeepestId tell which
+ * level and id that is.
  */
 public class UserLabelModel {
     /**
-     * 0 means no label is chosen at this level; deepestModel only counts levels 2 and 3 when their
-     * id is above 0.
+     * 0 means no label is chosen at this level; getDeepestLevel only counts levels 2 and 3 when
+     * their id is above 0.
      */
     private int level1 = 0;
     private int level2 = 0;
@@ -23,20 +25,37 @@
     private LabelModel level3_model;
 
     /**
+     * The level whose model answers the display getters: 3 when level3 is above 0 and its model is
+     * set, else 2 under the same rule, else 1 when level1_model is set; 0 when none is known.
+     */
+    public int getDeepestLevel() {
+        // Example: level3 5 with level3_model null falls through to level 2; level3 0 and level2 7
+        // with its model set gives 2.
+        if (level3 > 0 && level3_model != null) {
+            return 3;
+        }
+        if (level2 > 0 && level2_model != null) {
+            return 2;
+        }
+        // Level 1 counts without checking level1, so a set level1_model gives 1 even when level1
+        // is 0; a null level1_model gives 0 and makes every getter use its default.
+        return level1_model != null ? 1 : 0;
+    }
+
+    /**
      * The level 3 model when set, else level 2, else level 1; null when none is known.
      */
     private LabelModel deepestModel() {
-        // Example: level3 5 with level3_model null falls through to level 2; level3 0 and level2 7
-        // with its model set returns level2_model.
-        if (level3 > 0 && level3_model != null) {
-            return level3_model;
+        switch (getDeepestLevel()) {
+            case 3:
+                return level3_model;
+            case 2:
+                return level2_model;
+            case 1:
+                return level1_model;
+            default:
+                return null;
         }
-        if (level2 > 0 && level2_model != null) {
-            return level2_model;
-        }
-        // Level 1 is returned without checking level1, so a set level1_model is used even when
-        // level1 is 0; a null here makes every getter use its default.
-        return level1_model;
     }
 
     public String getProduct() {
@@ -63,6 +82,23 @@
     public String getSite() {
         LabelModel model = deepestModel();
         return model != null ? model.getSite() : "";
+    }
+
+    /**
+     * The label id of the level reported by getDeepestLevel, or 0 when no level is known. At level
+     * 1 this can also be 0, when level1_model is set but level1 is not.
+     */
+    public int getDeepestId() {
+        switch (getDeepestLevel()) {
+            case 3:
+                return level3;
+            case 2:
+                return level2;
+            case 1:
+                return level1;
+            default:
+                return 0;
+        }
     }
 
     public int getLevel1() {
